When extractPositionFromNodeF cannot build a point, the only trace is a bare "v1 is empty" on standard output, or a generic "Error on value" line plus a full stack trace on standard error. These do not say which rule the value broke: no '#', or too few '_'-separated fields. Successful extractions leave no trace at all. The output cannot be filtered or silenced like the rest of the server's logs. The private date-time parser also drops the offending text from its exception message.

Routine malformed input should produce one clear log message that names the value and the reason. Returned literals must not change.

Today validate() does all its work inside one try block. Only the blank-input case is checked up front, and it prints "v1 is empty" with System.out.println. For every other input, the code strips the angle brackets, takes element 1 of split("#"), splits that on '_' with a limit of -1, and reads tmp[2] and tmp[3]. Any input that does not fit the pattern fails by indexing past the end of an array. The catch block turns that failure into a System.err line, a printStackTrace call and the "N/A" literal.

The weakness is diagnostic, not functional. The two usual ways a node is malformed, a missing '#' and too few fields, are ordinary data problems. Yet they reach the operator as an ArrayIndexOutOfBoundsException stack trace, which looks like a bug in the function. Because each query runs the function once per binding, a dataset with many such nodes fills standard error with identical traces. A message that says "no '#'" or "found 2 fields, need 4" says far more. Writing straight to System.out and System.err also skips any logging configuration. Nobody can turn the messages down, send them elsewhere, or add timestamps.

I want a real logger. The file imports nothing for logging now. The safest choice is java.util.logging from the standard library, which needs no new dependency. A private static final Logger named after the class, plus imports for Logger and Level, is all it takes. The Blazegraph stack the file builds on probably ships log4j as well. But the file does not use log4j yet, and relying on a transitive dependency for something this small is not worth it.

In validate(), I keep the string value in a local and reuse it for the blank check and the messages. The blank case logs a warning instead of printing to stdout, and it still returns "empty datetime". I then make the two implicit failures explicit. If split("#") yields fewer than two parts, I log the raw value and say there are no fields after a '#', then return "N/A". If the '_' split yields fewer than four fields, I log the count found and the raw value, then return "N/A". These checks match exactly the conditions that threw before. The results are the same strings, so no query sees a difference.

One subtle point is that String.split drops trailing empty strings when no limit is given. So "x#" splits into just ["x"], and the old code threw on index 1. The new length check also sees one part and returns "N/A". That is the same outcome. A leading '#', as in "#a_b_c_d", gives ["", "a_b_c_d"], and element 1 is used as before. The '_' split keeps its -1 limit, so "x#a_b__" still has four fields and yields a point with an empty fourth coordinate, as it does today. I leave that alone, because it is a question of validity, not of diagnostics.

The catch block stays as the safety net for anything truly unexpected. It now hands the exception to log.log at WARNING level with the same "Error on value: " prefix, instead of calling printStackTrace. The trace still ends up in the log, tied to the value that caused it. I keep v1.stringValue() there on purpose. If v1 were null, the old code threw again from inside the catch, and so does the new code. I don't want to quietly change that path. The comment above the catch says that a missing '#' or too few fields lands there, and it becomes false, so I rewrite it.

On success, I build the point into a local and log it at FINE together with the input. I guard this with isLoggable, so the string concatenation costs nothing when fine logging is off, which is the default. That gives a way to trace what the function produces when debugging a query, without noise in normal running.

Take the value "node_1_2", which the server test passes. Today split("#") returns ["node_1_2"], and the [1] index throws. Standard error gets "Error on value: node_1_2" and a stack trace, and the function returns "N/A". After the change, the parts length is 1. One warning reads "No '#' followed by fields in node value: node_1_2, returning "N/A"", there is no stack trace, and the result is still "N/A", so the assertion holds. For "x#id_100_23.5_37.9", both versions return the CRS prefix followed by " POINT( 23.5 37.9)". The only difference is an optional FINE message naming the point and the input.

A second example is "x#id_100". Today tmp is ["id", "100"], reading tmp[2] throws, and a full trace appears. After the change, the warning says that at least 4 '_'-separated fields were expected but 2 were found in that value, and "N/A" comes back as before.

The private getUnixTime parser has a matching gap. Its catch wraps the cause in new IllegalArgumentException(e), so the message is just the cause's toString. For a NumberFormatException on the offset, that may not include the full date-time text. I pass a message that quotes t, and I keep e as the cause. The method's doc comment still holds: unparseable text throws, and the exception type is unchanged. The message wording is the only visible difference. The method is private and nothing in the class calls it now, so no caller depends on the old text. I don't log there as well as throw, because logging and rethrowing would just report the same failure twice. In the two offset branches, I add FINE messages that state the offset found and whether it subtracts or adds h seconds. That makes the sign flip between "+2" and "-2" easy to confirm when the method is used.

No other part of the class needs to change. get() and accept() still pass the string on to createLiteral. getRequirement and the constructors are unaffected. The registration in the server still builds the function the same way, through the constructor that takes a value expression and the globals. The class comment at the top does not mention where errors are reported, so it stays accurate.

A test should pin down that the returned literals are unchanged for each path. A blank value should give "empty datetime". "node_1_2" and "x#" should give "N/A" through the missing-'#' path. "x#id_100" should give "N/A" through the field-count path. A well-formed value should give the full prefixed point. A test could also attach a handler to the class's logger and check that a malformed value produces exactly one WARNING record, with no attached throwable, whose message contains the value. That confirms the routine cases no longer go through the stack-trace path.

@@ -18,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openrdf.model.Value;
 
@@ -28,6 +30,12 @@
 	 * Because it is public, static and not final, a change to it affects all instances.
 	 */
 	public static String defaultCRS = "<http://www.opengis.net/def/crs/EPSG/0/4326>";
+	
+	/**
+	 * Reports inputs that cannot be turned into a point, so they can be traced back to the node
+	 * that produced them instead of surfacing only as "N/A" or "empty datetime" literals.
+	 */
+	private static final Logger log = Logger.getLogger(extractPositionFromNodeF.class.getName());
 	
 	public extractPositionFromNodeF(final extractPositionFromNodeF op) {
 		
@@ -64,28 +72,49 @@
 
 			// Blank or whitespace-only input returns the marker "empty datetime" instead of a
 			// point.
-			if (v1.stringValue().trim().isEmpty()) {
-				System.out.println("v1 is empty");
+			final String raw = v1.stringValue();
+
+			if (raw.trim().isEmpty()) {
+				log.warning("Empty node value, returning \"empty datetime\"");
 				return "empty datetime";
 			}
 
 			// Angle brackets are removed and the text after the first '#' is split on '_', keeping
 			// trailing empty fields. Fields 2 and 3 become the coordinates. For example,
 			// "x#id_100_23.5_37.9" gives "POINT( 23.5 37.9)" after the CRS prefix.
-			String v = v1.stringValue()
+			final String[] parts = raw
 			.replaceAll("<", "")
 			.replaceAll(">", "")
-			.split("#")[1];
+			.split("#");
 			
-			String[] tmp = v.split("_",-1);
+			// Without text after a '#' there are no fields to read; this yields "N/A" rather than
+			// failing the query.
+			if (parts.length < 2) {
+				log.warning("No '#' followed by fields in node value: " + raw + ", returning \"N/A\"");
+				return "N/A";
+			}
 			
-			return extractPositionFromNodeF.defaultCRS + " POINT( " + tmp[2] + " " + tmp[3] + ")";
+			String[] tmp = parts[1].split("_",-1);
+			
+			// Fields 2 and 3 are read, so at least four fields must be present.
+			if (tmp.length < 4) {
+				log.warning("Expected at least 4 '_'-separated fields after '#' but found " + tmp.length
+						+ " in node value: " + raw + ", returning \"N/A\"");
+				return "N/A";
+			}
+			
+			final String point = extractPositionFromNodeF.defaultCRS + " POINT( " + tmp[2] + " " + tmp[3] + ")";
+			
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("Extracted " + point + " from node value: " + raw);
+			}
+			
+			return point;
 
 		} catch (Exception e) {
-			// A missing '#' or fewer than four fields lands here and yields "N/A" rather than
-			// failing the query.
-			System.err.println("Error on value: " + v1.stringValue());
-			e.printStackTrace();
+			// Anything unexpected still yields "N/A" rather than failing the query; the value and
+			// the stack trace go to the log.
+			log.log(Level.WARNING, "Error on value: " + v1.stringValue(), e);
 			return "N/A";
 		}
 	}
@@ -123,6 +152,10 @@
 
 		  		long h = Long.valueOf(d[1]) * 3600;
 		  		
+		  		if (log.isLoggable(Level.FINE)) {
+		  			log.fine("Date-time " + t + " carries offset +" + d[1] + ", subtracting " + h + " seconds");
+		  		}
+		  		
 		  		return (sdf.parse(d[0]).getTime() / 1000) - h;
 		  		
 		  	}
@@ -135,6 +168,10 @@
 		  		d = new String[]{t.substring(0,p),t.substring(p+1,t.length())};
 		  		
 		  		long h = Long.valueOf(d[1]) * 3600;
+
+		  		if (log.isLoggable(Level.FINE)) {
+		  			log.fine("Date-time " + t + " carries offset -" + d[1] + ", adding " + h + " seconds");
+		  		}
 
 		  		return (sdf.parse(d[0]).getTime() / 1000) + h;
 		  		
@@ -154,7 +191,7 @@
 		  	
 		}
 		catch( Exception e ) {
-			throw new IllegalArgumentException(e);
+			throw new IllegalArgumentException("Cannot parse date-time \"" + t + "\"", e);
 		}
 	}
 
